Instrumentation mappings can only name a method together with one exact JVM descriptor. When a framework method is overloaded, or its signature shifts between framework releases, every variant has to be listed by hand, and any variant that is missed is silently left alone. Mappings should be able to say "this method name, whatever its descriptor", using a public `ANY_DESCRIPTOR` marker that mapping authors write in place of a descriptor. An entry with the exact descriptor must still win over such a catch-all entry for the same name. Mappings that use only exact descriptors must behave exactly as they do today.

Today an instrumentation mapping is a map from class name to a list of method mappings. Each method mapping pairs an enum case with an instrumented method key and a weaving method key. A lookup walks the list for the class and returns the first entry whose instrumented key matches. `MethodKey.match` requires both `methodName.equals(...)` and `methodDescriptor.equals(...)`, and the comments spell it out: "(I)V" does not match "(J)V", and there is no wildcard or overload matching. For a test framework whose entry point comes in several overloads, or whose parameter types differ between versions, the mapping has to list every descriptor. A variant nobody listed is simply ignored: `match` logs at trace level and returns false.

What I want is a descriptor value that stands for "any descriptor of this method name". An `InstrumentedMethodKey` that carries it should match every overload. I will use a public constant, `ANY_DESCRIPTOR`, with the value "*". Mapping authors have to refer to it by name, so it belongs on `InstrumentMapping` next to the other public pieces. "*" can never be a real method descriptor, because those always start with '('. A real lookup therefore cannot hit it by accident, and a caller passing an actual descriptor never collides with it.

The matching change itself is small and belongs in `MethodKey.match`. The name must still be equal, and the descriptor test becomes "this key is the wildcard, or the descriptors are equal". I am adding `isAnyDescriptor()` to `MethodKey` so the lookup code can ask a key whether it is a wildcard without comparing strings itself. The key base class `MethodKey` is a Lombok `@Value` type. A hand-written `isAnyDescriptor` is not a field, so it does not change the generated getters, equals or toString. If a key somehow held a null descriptor, it still fails with a NullPointerException as before, because `ANY_DESCRIPTOR.equals(null)` is false and the old `methodDescriptor.equals` call follows.

The harder question is precedence. The present lookup returns the first matching entry in list order, and the comment says earlier duplicates win. With wildcards, a simple first-match rule would make a catch-all entry listed early swallow a specific entry listed after it. Mapping authors would then have to know and respect an ordering rule the compiler cannot check. I would rather state the rule outright: an entry with an exact descriptor match wins over a wildcard entry for the same name, wherever each sits in the list. Among entries of the same kind, list order still decides, so the existing rule about duplicate keys holds unchanged.

Both `getMethodMapping` overloads need that rule. They currently duplicate the same containsKey-then-loop shape. I am folding them into one private `findMethodMapping` that takes the class name, method name and descriptor, a `matchCase` flag and the case. It walks the list once. It returns the first matching entry whose instrumented key is not a wildcard straight away, and it remembers the first matching wildcard entry as a fallback. I considered passing a `java.util.function.Predicate` instead of the flag. An agent like this may well be built for an older runtime, though, and a boolean with a ternary that calls the existing two `MethodMapping.match` methods keeps the semantics of each overload exactly as they are. In particular, the case comparison still happens only after the key matched, through `this.instrumentationCase.equals(...)`. A null stored case still throws and a null argument still just fails to match, so the existing comment there stays true.

I keep the `containsKey` check followed by `get`, rather than a single `get` and a null test, so that the behaviour for a class that is absent, or mapped to a null list, does not change. An absent class gives null and a null list still fails in the loop. `match(className, methodName, descriptor)` keeps calling the three-argument `getMethodMapping`, so it picks up wildcard matching with no change to its body. Only its documentation gains a sentence. `getMatchingClasses` is about class names only and does not change.

Here is an example with present lines against new lines. Take a class mapped to two entries in this order: first the name "run" with descriptor "*" and case B, then "run" with "(I)V" and case A. Under the present lines, the first entry only matches a lookup whose descriptor is literally "*". A lookup of "run" with "(I)V" therefore skips it and returns case A, and a lookup with "(J)V" returns null, so `match` answers false. Under the new lines, "(I)V" still returns case A even though the wildcard is listed first, because exact entries are preferred. "(J)V" now returns case B, and `match` answers true.

The second example shows that exact-only mappings are untouched. Take a class with entries "isDisabled" with "()Z" as case C, followed by a duplicate "isDisabled" with "()Z" as case D. Both today and afterwards, a lookup of "isDisabled" with "()Z" returns case C. The lookup with an explicit case D returns the second entry, because case C fails the case comparison. A lookup with "(Z)Z" returns null in both. No wildcard is involved, so the loop returns on the first exact match just as the old loop did.

Weaving method keys are a different matter. They describe a static method on the weaving class that the woven code calls, and the visitor needs a concrete descriptor to emit the call. A wildcard there would produce an invalid invocation long after the mapping was built and far from its cause. The `WeavingMethodKey` constructor therefore rejects `ANY_DESCRIPTOR` with an IllegalArgumentException naming the weaving method. Mappings are probably built in static initializers of the visitor creators, so a mistake shows up as soon as the integration class loads rather than during weaving. No current mapping could pass "*", since their descriptors are constants for real methods, so nothing that works now starts throwing.

One caution belongs in the documentation rather than in code. `loadedVariables` lists local variable slots of the instrumented method. When a wildcard key covers several overloads, the same slot numbers are loaded for each of them. Overloads with wider parameters, such as long or double, or with a different parameter count, shift the slots. I am extending the field's comment to say that with a wildcard instrumented key the slots must be valid for every overload it matches. The visitors that consume `loadedVariables` probably take the slots as given without checking them against the descriptor; that still has to be checked. Making them validate slots per descriptor is a separate piece of work.

The comments that the new behaviour would make false need mending. One is the note above `LOG` that says there is no wildcard or overload matching. Another is the `MethodKey` note that descriptor equality is always exact. A third is the description of the first-in-list-order rule, which now moves into the helper's Javadoc together with the exact-over-wildcard preference. I am also noting on `InstrumentedMethodKey` that its descriptor may be the wildcard, since that is where authors will look.

Callers keep compiling and behaving as before. `SoapUIMethodVisitorCreator` builds `InstrumentedMethodKey`, `WeavingMethodKey` and `MethodMapping` with the same constructors, including the varargs slots 1 and 4. The anonymous `InstrumentMapping` subclasses for Cucumber and TestNG still just implement `initMapping`. The TestNG visitor and the multi-method visitor call `getMethodMapping` with the same signatures and get the same entries for exact descriptors. `InstrumentMappingVisitorCreator` still iterates `getMatchingClasses`.

Tests should pin down several things. A wildcard entry matches two different descriptors of the same name and does not match a different name. An exact entry beats a wildcard whether it comes before or after it in the list. Two wildcard entries for one name resolve to the earlier one. The case-aware lookup skips a wildcard entry of the wrong case and still falls back to a matching wildcard of the right case. A lookup that passes the literal descriptor "*" only matches wildcard entries. Constructing a `WeavingMethodKey` with `ANY_DESCRIPTOR` throws. The existing exact-only behaviour needs a test too: a different descriptor gives null, and duplicate exact entries resolve to the first.

@@ -21,10 +21,18 @@
 abstract public class InstrumentMapping<T extends Enum<T>> {
 
     /**
-     * Entries are looked up by exact class name, method name and descriptor; there is no wildcard
-     * or overload matching.
+     * Entries are looked up by exact class name and method name. The descriptor is compared exactly,
+     * unless the instrumented method key uses {@link #ANY_DESCRIPTOR}, in which case every overload
+     * of the method name matches that entry.
      */
     private static Logger LOG = LogFactory.getLogger(InstrumentMapping.class);
+
+    /**
+     * Descriptor for an {@link InstrumentedMethodKey} that matches all overloads of its method name.
+     * It is never a valid JVM method descriptor, so it cannot collide with a real one. Weaving method
+     * keys must not use it.
+     */
+    public static final String ANY_DESCRIPTOR = "*";
 
     private final String weavingInternalClassName;
     private final Map<String, List<MethodMapping<T>>> classesInstrumentationMapping;
@@ -41,7 +49,8 @@
 
     /**
      * Checks whether method described by 'className', 'methodName', and 'descriptor' is found in the
-     * instrumentation mapping of that instance
+     * instrumentation mapping of that instance. An entry whose instrumented key uses
+     * {@link #ANY_DESCRIPTOR} matches any descriptor of its method name.
      *
      * @param className  class of method to match
      * @param methodName name of method to match
@@ -64,36 +73,53 @@
      * @param className  class of method to match
      * @param methodName name of method to match
      * @param descriptor descriptor of method to match
-     * @return the matching method mapping, or null if none matches
+     * @return the matching method mapping, or null if none matches; an entry with the exact
+     * descriptor is preferred over an {@link #ANY_DESCRIPTOR} entry for the same method name
      */
     public MethodMapping<T> getMethodMapping(String className, String methodName, String descriptor) {
 
-        // Returns the first mapping in list order, so with duplicate method keys the earlier entry
-        // wins.
-        if (classesInstrumentationMapping.containsKey(className)) {
-            for (MethodMapping<T> methodMapping : classesInstrumentationMapping.get(className)) {
-                if (methodMapping.match(methodName, descriptor)) {
-                    return methodMapping;
-                }
-            }
-        }
-        return null;
+        return findMethodMapping(className, methodName, descriptor, false, null);
     }
 
     /**
      * Same lookup, but also requires an equal instrumentation case; useful when one method maps to
-     * several cases.
+     * several cases. Exact descriptor entries are preferred over {@link #ANY_DESCRIPTOR} entries here too.
      */
     public MethodMapping<T> getMethodMapping(String className, String methodName, String descriptor, T instrumentationCase) {
 
-        if (classesInstrumentationMapping.containsKey(className)) {
-            for (MethodMapping<T> methodMapping : classesInstrumentationMapping.get(className)) {
-                if (methodMapping.match(methodName, descriptor, instrumentationCase)) {
-                    return methodMapping;
-                }
-            }
-        }
-        return null;
+        return findMethodMapping(className, methodName, descriptor, true, instrumentationCase);
+    }
+
+    /**
+     * Scans the mappings of 'className' once. The first entry in list order whose instrumented key
+     * matches with an exact descriptor is returned right away, so with duplicate method keys the
+     * earlier entry wins. If no exact entry matches, the first matching {@link #ANY_DESCRIPTOR} entry
+     * is returned.
+     *
+     * @param matchCase whether 'instrumentationCase' must also equal the entry's case
+     */
+    private MethodMapping<T> findMethodMapping(String className, String methodName, String descriptor,
+                                               boolean matchCase, T instrumentationCase) {
+
+        if (!classesInstrumentationMapping.containsKey(className)) {
+            return null;
+        }
+        MethodMapping<T> anyDescriptorMatch = null;
+        for (MethodMapping<T> methodMapping : classesInstrumentationMapping.get(className)) {
+            boolean matched = matchCase
+              ? methodMapping.match(methodName, descriptor, instrumentationCase)
+              : methodMapping.match(methodName, descriptor);
+            if (!matched) {
+                continue;
+            }
+            if (!methodMapping.getInstrumentedMethodKey().isAnyDescriptor()) {
+                return methodMapping;
+            }
+            if (anyDescriptorMatch == null) {
+                anyDescriptorMatch = methodMapping;
+            }
+        }
+        return anyDescriptorMatch;
     }
 
     /**
@@ -111,20 +137,29 @@
     public static class MethodKey {
 
         /**
-         * Descriptor equality is exact, e.g. "(I)V" does not match "(J)V".
+         * Descriptor equality is exact, e.g. "(I)V" does not match "(J)V", unless the descriptor is
+         * {@link InstrumentMapping#ANY_DESCRIPTOR}, which matches any descriptor of the same method name.
          */
         private final String methodName;
         private final String methodDescriptor;
 
         boolean match(String otherMethodName, String otherMethodDescriptor) {
             return methodName.equals(otherMethodName) &&
-              methodDescriptor.equals(otherMethodDescriptor);
-        }
-
-    }
-
-    /**
-     * A method of the instrumented (framework) class.
+              (isAnyDescriptor() || methodDescriptor.equals(otherMethodDescriptor));
+        }
+
+        /**
+         * @return true if this key stands for every overload of its method name
+         */
+        public boolean isAnyDescriptor() {
+            return ANY_DESCRIPTOR.equals(methodDescriptor);
+        }
+
+    }
+
+    /**
+     * A method of the instrumented (framework) class. Its descriptor may be
+     * {@link InstrumentMapping#ANY_DESCRIPTOR} to cover all overloads of the method name.
      */
     public static class InstrumentedMethodKey extends MethodKey {
 
@@ -141,12 +176,22 @@
 
         /**
          * Local variable slots of the instrumented method that are loaded, in this order, as the
-         * call's arguments; empty when the visitor decides what to load.
+         * call's arguments; empty when the visitor decides what to load. When the instrumented key
+         * uses {@link InstrumentMapping#ANY_DESCRIPTOR}, the same slots are loaded for every overload
+         * it matches, so they must be valid for all of them.
          */
         private final int[] loadedVariables;
 
+        /**
+         * @throws IllegalArgumentException if 'methodDescriptor' is {@link InstrumentMapping#ANY_DESCRIPTOR};
+         *                                  the woven call needs a concrete descriptor
+         */
         public WeavingMethodKey(String methodName, String methodDescriptor, int... loadedVariables) {
             super(methodName, methodDescriptor);
+            if (isAnyDescriptor()) {
+                throw new IllegalArgumentException("Weaving method '" + methodName
+                  + "' needs a concrete descriptor, not '" + ANY_DESCRIPTOR + "'");
+            }
             this.loadedVariables = loadedVariables;
         }
     }
